When the roulette feature is not integrated, the stand-in game accepts init, start, launch and every setter, and nothing tells the host that these requests had no effect. A forgotten integration therefore looks the same as a working one until somebody notices that nothing opens. Let the code that creates this game optionally supply a callback that is told, by method name, each time such a request is ignored. Boolean queries and the notification count should not be reported. Without a callback, everything must behave as it does today, including creating the game with no arguments.

This class implements SdkFeedGame for the case where the roulette is not integrated. Both init overloads, start and all the setters have bodies that do nothing, and launch returns Single.just(false). That is a sensible way to keep a host app running, but it also means that a request with no effect leaves no trace. A call to setProfile with a real ExternalProfile and adid returns exactly as it would if the profile had been stored.

The cause is that the class has no channel through which it could say anything. Its declaration takes no constructor parameters, and most of the ignored methods return Unit, so their signatures leave no room for an answer. launch does give back a false, but a subscriber that sees false cannot tell from that value alone whether the launch was refused or whether there was never a roulette to launch.

I want to add one optional constructor parameter, a function named onIgnoredCall that receives the name of the ignored method, with an empty function as its default. The alternative that the code itself suggests is to fail, as the header says getNotificationCount does. That would change the result of launch and make the setters throw in hosts that run quietly today, which is too high a price for a diagnostic. Calling the FeedGameStartListener or the RouletteNotificationStatusListener is no better, because those listeners probably exist to report real outcomes, and four of the setters and both init overloads need a report without having any suitable listener.

The next question is which methods should report. I limit it to requests, meaning the calls where the host asks for something to happen: both init overloads, launch, start and the setters. The Boolean queries already answer correctly with false, so nothing is lost when they are called, and a host may well poll them often. getNotificationCount stays out as well, because its subscribers already receive an explicit error. Reporting it too would only announce the same fact twice.

I pass the method name as a plain String. An enum of ignored calls would let a receiver branch exhaustively, but it would be a second list to keep in step with the interface, and a receiver of this callback probably only needs to tell a developer which call went nowhere. The two init overloads share the name "init", since the difference between them does not matter when neither does anything. The arguments are not handed over, because setProfile receives an adid and an external profile, and a diagnostic callback has no need of user data.

Take launch(context) as an example. Under the present lines it returns a Single that emits false, and nothing else happens. With a callback that appends to a list, the new lines put "launch" in the list and return the same Single emitting false. For setNotificationStatus(context, true, listener), the present body is empty. Afterwards the list receives "setNotificationStatus", while the listener is still never called. If the game is created with no arguments, the default function discards the name, and both calls give what they give now.

Timing in launch needs a decision, because it returns a Single. I report when launch is called and not when the Single is subscribed to. One call then produces one report, even if the result is subscribed to twice or not at all, which matches how the setters behave. The callback runs synchronously on the calling thread, and I do not catch what it throws, so an exception from it reaches the caller of the ignored method. That is a new way for these methods to fail, but only for someone who supplies a throwing callback, and the documentation of the parameter should say so.

Compatibility depends on the constructor. Kotlin code that creates the game with empty parentheses still compiles because of the default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or through reflection keeps working. The class keeps no state beyond the callback reference, so the methods can still be called in any order. The header comment has to change, because it claims that there are no side effects, and that is no longer true once a callback is supplied.

A test should create the game with a recording callback, call each request once, and check that the recorded names match in order, with "init" appearing twice for the two overloads. It should also call the Boolean queries and subscribe to getNotificationCount, and check that the list does not grow. A further case should subscribe twice to one Single from launch and expect false both times but only one "launch" in the list. Finally, a game built with no arguments should accept every request without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements SdkFeedGame with fixed answers and no side effects. Every Boolean query returns
- * false, init and all setters do nothing, and launch completes with false. Only
- * getNotificationCount fails, emitting the error built by createNotIntegratedError. With no state
- * kept, these methods can be called in any order.
+ * Implements SdkFeedGame with fixed answers. Every Boolean query returns false, init, start and
+ * all setters ignore their arguments, and launch completes with false. Each of these ignored
+ * requests is passed by name to the optional onIgnoredCall callback, which is the only side
+ * effect. Only getNotificationCount fails, emitting the error built by createNotIntegratedError.
+ * With no state kept between calls, these methods can be called in any order.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -20,7 +21,16 @@
 
 import io.reactivex.Single
 
-internal class UnintegratedBuzzRouletteGame : SdkFeedGame {
+/**
+ * @param onIgnoredCall Receives the method name each time init, launch, start or a setter is
+ * called without effect. Both init overloads report "init". Boolean queries and
+ * getNotificationCount are not reported, because their results already tell the caller enough.
+ * It runs synchronously on the calling thread, and anything it throws reaches the caller of the
+ * ignored method. By default the name is discarded.
+ */
+internal class UnintegratedBuzzRouletteGame(
+	private val onIgnoredCall: (methodName: String) -> Unit = {},
+) : SdkFeedGame {
 	override fun getNotificationCount(): Single<Int> {
 		// The supplier throws instead of returning. Single.error catches that throw and delivers
 		// the thrown Throwable to onError, so each subscriber receives a fresh "not integrated"
@@ -46,9 +56,11 @@
 	 */
 	override fun init(application: Application, appId: String, rouletteBIEventListener: RouletteBIEventListener) {
 		// RouletteBIEventListener가 더 이상 사용되지 않습니다.
+		onIgnoredCall("init")
 	}
 
 	override fun init(application: Application, appId: String) {
+		onIgnoredCall("init")
 	}
 
 	override fun isIntegrated(): Boolean {
@@ -60,21 +72,37 @@
 	}
 
 	override fun launch(context: Context): Single<Boolean> {
+		// Reported once per call, however often the returned Single is subscribed to.
+		onIgnoredCall("launch")
 		// Completes successfully with false rather than erroring, unlike getNotificationCount.
 		return Single.just(false)
 	}
 
-	override fun setZenvitecEnabled(isEnabled: Boolean) {}
+	override fun setZenvitecEnabled(isEnabled: Boolean) {
+		onIgnoredCall("setZenvitecEnabled")
+	}
 
-	override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {}
+	override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
+		onIgnoredCall("setNotificationAction")
+	}
 
-	override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {}
+	override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
+		onIgnoredCall("setNotificationServiceConfig")
+	}
 
-	override fun setNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {}
+	override fun setNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
+		// rouletteNotificationStatusListener is never called.
+		onIgnoredCall("setNotificationStatus")
+	}
 
-	override fun setProfile(externalProfile: ExternalProfile, adid: String) {}
+	override fun setProfile(externalProfile: ExternalProfile, adid: String) {
+		onIgnoredCall("setProfile")
+	}
 
-	override fun start(activity: Activity, listener: FeedGameStartListener?) {}
+	override fun start(activity: Activity, listener: FeedGameStartListener?) {
+		// listener is never called.
+		onIgnoredCall("start")
+	}
 
 	/**
 	 * Builds a plain Throwable rather than an Exception, so a subscriber's catch or filter on
